The level store tests only ever save progress with the level marked as passed. Someone who tries a level a few times, gives up and restarts the app should find the same level waiting with the attempts kept, but nothing pins that down for preset or generated levels. The generated store is also never checked with more than one solved level. Please cover both: unsolved progress must survive a restart without moving on or counting as solved, and several solved generated levels must all be kept and counted. Existing checks stay.

The header of this test class sets a broad rule: progress saved through one component must be read back through another. The progress saved in the lines I am looking at is narrower than that. The loop that works through the presets saves copy(passed = true, score = 3) each time, and the generated level is compared against a copy with passed = true, attempts = 6 and score = 6. The state between untouched and solved, where a player has made attempts but not finished, does not appear there.

That state deserves its own check because it is where a store can go wrong without these assertions noticing. Imagine a store that writes attempts only when the level is passed, or one that picks the next level as soon as any progress exists. The loop would still run to its end, since every level it saves is passed. The final assertions on the generated store would also hold, because the level they look at is solved by then.

For presets I want the situation of a player in the middle of the sequence, not at its very start. So the new case passes level 1 with 2 attempts and a score of 4, then saves level 2 with 5 attempts and leaves its passed flag alone. Through a fresh component the current level must still be PresetLevelKey(2), reading false, 5 and whatever score it had before. Using level 2 instead of level 1 also proves that saving one row does not disturb its neighbour, so I read level 1 back and expect true, 2 and 4.

With concrete values the gain is easy to see. Take a store that drops attempts on unsolved levels and hands level 2 back with 0 of them. Under the present lines that goes unnoticed, because the loop never saves an unsolved level. Under the new case the comparison of false, 5 and the old score against false, 0 and the old score fails. A store that moved on to level 3 after a mere attempt would fail one line earlier, on the key.

The generated store needs the same check plus one more. Its last assertions see a count of 1 and a list with a single level, which a store that overwrote the previous solved level with the next one would also satisfy if it were only ever asked about one. I therefore carry the new case through two levels. The first is saved with 3 attempts and must come back equal as the current level while the count is still 0. Then it is solved with 8 attempts and a score of 6, the next one is solved with 7 and 5, and a fresh component must report a count of 2.

A count alone would not say which levels are there, so I also compare the contents. The order in which getLevels returns several levels is not something the single-element comparison settles, and I do not want to invent a rule for it. Checking that the list has two elements and contains both solved copies is exact without fixing an order, because the two keys are asserted to differ. I stay with containsAll over a set since it relies only on equality, which the existing list comparison already uses.

Generated levels are meant to come after the presets are done, as the name of the existing test says, so the new generated case should begin from that point too. The generated store can probably hand out a level without it, but I would sooner test the path the app follows. That means the pass-everything loop is needed twice. Copying it would leave two versions of a slightly tricky while (true) with an elvis break, so it becomes a private helper beside started and restarted that returns how many presets it passed. The existing test keeps comparing that number with the count of a restarted store, and its null check on the current preset is untouched.

The helper does what the inline loop does: same component accessor, same passed and score values, and one increment per saved preset. With three presets, for instance, it would save three times, get null on the fourth request and return 3, just as presetCount ends at 3 today. I split the read and the save into two statements so that the break stands on its own line, and the comment about null moves along with it.

All new saves go through started and the checks read through restarted, apart from fetching the next level to play, which follows the convention of the class. No new import is needed, since everything relies on the assertions already in use and the standard collections. The header should also say outright that the rule covers levels tried but not solved, so the next person to add a store knows that both states belong here. What remains to be confirmed is that saveProgress accepts an unpassed level as I expect; if it does not, the new cases will show it.

@@ -2,7 +2,7 @@
  * Tests the preset and generated level stores of the app's component. A store reached through a
  * fresh ApplicationComponent stands for the app after a restart. Progress saved through one
  * component must therefore be read back through another, compared by current level, saved fields
- * and count.
+ * and count. This holds for levels tried but not yet solved as well as for solved ones.
  */
 package com.dg.eqs.level
 
@@ -27,6 +27,19 @@
     // A new component opens the databases anew, as after a restart of the app
     private fun restarted() = ApplicationComponent(app)
 
+    // Passes the current preset until none is left and returns how many were passed
+    private fun passAllPresets(): Int {
+        val presets = started().presetLevelDatabase
+        var passedCount = 0
+        while (true) {
+            // getCurrentLevel returns null once no preset is left, and the elvis break ends the loop.
+            val current = presets.getCurrentLevel() ?: break
+            presets.saveProgress(current.copy(passed = true, score = 3))
+            passedCount++
+        }
+        return passedCount
+    }
+
     @Test
     fun `a preset level's progress lasts over a restart`() {
         // On an empty store the current level is the first preset.
@@ -41,6 +54,23 @@
         assertEquals(first.exercise, saved.exercise)
         // Passing level 1 moves the current level on to level 2.
         assertEquals(LevelKey.PresetLevelKey(2), presets.getCurrentLevel()!!.levelKey)
+    }
+
+    @Test
+    fun `a tried but unsolved preset level stays current over a restart`() {
+        val first = started().presetLevelDatabase.getCurrentLevel()!!
+        started().presetLevelDatabase.saveProgress(first.copy(passed = true, attempts = 2, score = 4))
+        val second = started().presetLevelDatabase.getCurrentLevel()!!
+        started().presetLevelDatabase.saveProgress(second.copy(attempts = 5))
+
+        val presets = restarted().presetLevelDatabase
+        // Level 2 is not passed, so it stays the current level and keeps its attempts.
+        val current = presets.getCurrentLevel()!!
+        assertEquals(LevelKey.PresetLevelKey(2), current.levelKey)
+        assertEquals(listOf(false, 5, second.score), listOf(current.passed, current.attempts, current.score))
+        // The attempts on level 2 leave level 1 as it was saved.
+        val solved = presets.getLevel(LevelKey.PresetLevelKey(1))!!
+        assertEquals(listOf(true, 2, 4), listOf(solved.passed, solved.attempts, solved.score))
     }
 
     @Test
@@ -60,14 +90,7 @@
 
     @Test
     fun `once every preset is solved a generated level comes, is stored and counts once solved`() {
-        val presets = started().presetLevelDatabase
-        var presetCount = 0
-        while (true) {
-            // Passes the current preset until none is left. getCurrentLevel then returns null and
-            // the elvis break ends the loop, leaving presetCount as the number of presets passed.
-            presets.saveProgress((presets.getCurrentLevel() ?: break).copy(passed = true, score = 3))
-            presetCount++
-        }
+        val presetCount = passAllPresets()
         assertEquals(presetCount, restarted().presetLevelDatabase.count())
         assertNull(restarted().presetLevelDatabase.getCurrentLevel())
 
@@ -85,4 +108,25 @@
         // Once the generated level is solved, the next current level has a different key.
         assertTrue(reopened.getCurrentLevel().levelKey != generated.levelKey)
     }
+
+    @Test
+    fun `a tried generated level stays current and solved ones add up over a restart`() {
+        passAllPresets()
+        val tried = started().generatedLevelDatabase.getCurrentLevel().copy(attempts = 3)
+        started().generatedLevelDatabase.saveProgress(tried)
+        // Attempts alone neither bring a new level nor count as solved.
+        assertEquals(tried, restarted().generatedLevelDatabase.getCurrentLevel())
+        assertEquals(0, restarted().generatedLevelDatabase.count())
+
+        val firstSolved = tried.copy(passed = true, attempts = 8, score = 6)
+        started().generatedLevelDatabase.saveProgress(firstSolved)
+        val secondSolved = started().generatedLevelDatabase.getCurrentLevel().copy(passed = true, attempts = 7, score = 5)
+        started().generatedLevelDatabase.saveProgress(secondSolved)
+        assertTrue(secondSolved.levelKey != firstSolved.levelKey)
+
+        val reopened = restarted().generatedLevelDatabase
+        assertEquals(2, reopened.count())
+        assertEquals(2, reopened.getLevels().size)
+        assertTrue(reopened.getLevels().containsAll(listOf(firstSolved, secondSolved)))
+    }
 }
